Asking for an SMS code has no brake: every call to getPhoneCode goes straight to the server, so an impatient user who presses the button repeatedly triggers several messages to one phone. A screen should be able to choose, when it builds the presenter, how long a phone must wait before another code can be requested. A request made too early is refused with a toast giving the seconds left, and the screen can ask for that number itself. A failed or rejected request must not leave the user waiting. Screens that choose nothing keep today's behaviour.

As it stands, getPhoneCode takes the phone and the image code, builds the request map and hands it on for sending, without looking at what was asked a moment ago. The class holds only a view, a model and a context, so it has nothing to remember an earlier request by. Two quick presses therefore mean two requests and, if the server accepts both, two messages to the same phone. Whether the server has its own limit is something I would still have to check, but the client should not depend on it.

The presenter is the right home for the wait. It is the one place that sees both the request going out and the outcome coming back, and the wait depends on both. A button disabled by the screen would only cover that button, and the screen would need to hear about failures too. From what stands here, a success reaches the view through sendCodeSuccess, while a failed request only raises a toast, so a screen doing this alone could not tell when to enable its button again.

The wait has to be a choice. SendCodeActivity builds the presenter with just a context and a view, and that call must keep both compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0. With 0, the time left is the start minus the current time, which is never positive, so nothing is refused and no new toast appears. A fixed sixty seconds for everybody would be less code, but it would change what an existing screen gets without its asking.

I keep the start of the wait per phone rather than one time for the whole presenter. Someone who mistypes a number and corrects it should not be held back by the wrong one. Remembering only the last phone would solve that as well, but switching back and forth between two numbers would then defeat the wait. A HashMap from phone to start time handles both cases, and that class is already imported.

When the wait begins matters. If it began only on success, a second press while the first request is still travelling would slip through, and that is the very case of the impatient user. So I start it as the request goes out, and start it afresh when a success arrives, so that the full interval counts from the moment the code is known to be sent. Any reply first frees the phone, and only status 1 sets the wait again. That covers a rejected image code, and also the null reply, which returns early without a word. A request that fails outright frees the phone in onError before showing its usual toast.

Take an interval of 60000 and a clock reading 100000 at the first press. Today a press at 100400 sends a second request. With the wait, 59600 milliseconds are left, which rounds up to 60, so the toast names 60 seconds and nothing is sent. If the success arrives at 101500, the wait restarts there. A press at 131000 has 30500 milliseconds left and is told 31, and at 161500 nothing is left and the request goes out.

I round up because truncating would show 0 seconds during the last fraction of a wait that still refuses. For the clock I use SystemClock.elapsedRealtime: it ignores changes to the wall clock and keeps counting while the device sleeps, so a corrected system time can neither stretch the wait nor cut it short.

A screen that wants a countdown needs the same number the refusal uses, so the calculation sits in a public getResendWaitSeconds, and getPhoneCode relies on it too. The wait is set before sendCodeSuccess is called, which lets the view read a full interval from inside that callback. The method belongs to the class and not to the contract interface, so a screen that keeps its presenter under the interface type would have to hold the class instead.

Two limits seem acceptable. The times live in the presenter, so a screen that is rebuilt with a new one starts clean. And if a reply takes longer than the interval, a second request may be under way when the first one fails, and that failure frees the phone early. The worst result there is one extra request, which is what happens today anyway. The map needs no locking, since replies are handled on the main thread and the presses probably come from there as well.

Tests should pin down that the two-argument constructor never refuses, that a second request in flight is refused without reaching the model, and that another phone is unaffected. They should also check that a status other than 1, a null reply and an error each free the phone, and that the exact end of the interval lets a request through. The phone parameter becomes final because the reply handler now uses it, which makes no difference to callers.

@@ -1,5 +1,7 @@
 /*
- * Requests and verifies SMS phone codes. Each method adds its fields to the common request map
+ * Requests and verifies SMS phone codes. A presenter given a resend interval refuses, with a toast,
+ * another code request for a phone whose wait is not over. Otherwise each of the two calls adds its
+ * fields to the common request map
  * from CommonData and calls SendCodeContract.Model on a new thread, then handles the reply on the
  * main thread, where the view and toasts can be used. A status of 1 counts as success and goes to
  * the view. Any other status shows the server's msg as a toast, and a failed request shows the
@@ -8,6 +10,7 @@
 package com.belvinor.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.commonlib.utils.TVToast;
 import com.belvinor.R;
@@ -26,17 +29,38 @@
     private SendCodeContract.View view;
     private SendCodeContract.Model model;
     private Context context;
+    // Milliseconds before another code may be requested for the same phone; 0 means no wait.
+    private long resendInterval;
+    // Maps a phone to the SystemClock.elapsedRealtime value at which its wait began.
+    private HashMap<String, Long> waitStarts = new HashMap<>();
 
     public SendCodePresenter(Context context, SendCodeContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param resendInterval milliseconds a phone has to wait before another code can be requested
+     *                       for it, or 0 for no wait
+     */
+    public SendCodePresenter(Context context, SendCodeContract.View view, long resendInterval) {
         this.context = context;
         this.view = view;
+        this.resendInterval = resendInterval;
         // The presenter creates its own SendCodeModel here instead of receiving one, so the view
-        // supplies only the context and itself.
+        // supplies only the context, itself and, if it wants one, the resend interval.
         model = new SendCodeModel();
     }
 
     @Override
-    public void getPhoneCode(String phone, String imageCode) {
+    public void getPhoneCode(final String phone, String imageCode) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            TVToast.show(context, "请在" + waitSeconds + "秒后重新获取");
+            return;
+        }
+        // The wait begins with the request, so a second press is refused while the first request
+        // is still under way.
+        waitStarts.put(phone, SystemClock.elapsedRealtime());
         HashMap<String, String> map = CommonData.INSTANCE.request(context);
         // put replaces any equal key already in the base map from CommonData, so phone and
         // imageCode always carry the caller's values.
@@ -48,12 +72,17 @@
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject dataObject) {
+                        // Any reply frees the phone; only a success below makes it wait again.
+                        waitStarts.remove(phone);
                         // A null reply is dropped silently, with no toast and no view call, so the
                         // screen stays as it was.
                         if (dataObject == null) {
                             return;
                         }
                         if (dataObject.getStatus() == 1) {
+                            // The full interval counts from the success, and is set first so that
+                            // the view can already read it in sendCodeSuccess.
+                            waitStarts.put(phone, SystemClock.elapsedRealtime());
                             // sendCodeSuccess runs before the success toast is shown; this call
                             // only sends a code and does not check one.
                             view.sendCodeSuccess();
@@ -65,9 +94,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user may try again at once.
+                        waitStarts.remove(phone);
                         TVToast.show(context, context.getString(R.string.request_fail));
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before another code can be requested for the phone,
+     * or 0 if it can be requested now.
+     */
+    public long getResendWaitSeconds(String phone) {
+        Long start = waitStarts.get(phone);
+        if (start == null) {
+            return 0;
+        }
+        long left = start + resendInterval - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
